The notification history list ignores the device's "last page" signal. Each history reply says whether it is the final page, but that value is read and thrown away, so every pull up at the bottom of the list asks the device for yet another page until an arbitrary cap of 19 pages. Users see the spinner and get nothing new, and the device gets pointless requests. Once the device has said there are no more pages, pulling up should end at once without a request. A fresh load from the first page, whether by resume, pull down or a new date range, should make paging possible again.

The pull-to-refresh listener tells two gestures apart by getRefreshType. Type 1, a pull down, sets cur_page_index to 0 and requests that page. Type 2, a pull up, checks whether cur_page_index equals 19. If it does, it completes the refresh and clears isPulltoRefresh. Otherwise it increments cur_page_index and calls NativeAgent.avNotificationHistory for the next page. The only stopping point for paging is that hard-coded 19.

In parseMsg the reply is taken apart, and three counters are read from it: content_num, total_num and final_page. The last one goes into finaPage, whose comment says it tells whether this is the final page. Nothing ever reads finaPage afterwards, so the device's own statement that it has no more pages has no effect on the screen. That is the gap.

Take a device whose history fills pages 0, 1 and 2, where the reply for page 2 carries a non-zero final_page. Today a pull up after page 2 raises cur_page_index to 3 and sends a request for page 3. Whatever comes back adds nothing useful. An empty his_array for page 3 does not clear alarmInfoListTmp, because only page 0 does, so refreshEnd copies the same entries again. A FAIL reply ends the refresh with nothing loaded. Either way the user watches a spinner for nothing, and each further pull repeats this up to page 19. With the new lines, the page 2 reply records that it was the last one, and the next pull up takes the same early-exit branch as the 19 cap. That branch completes the refresh, clears isPulltoRefresh, sends no request and leaves cur_page_index at 2.

I keep the state in a boolean field, isFinalPage, next to cur_page_index, and I widen the existing cap check to cur_page_index == 19 || isFinalPage. Reusing that branch means the early exit behaves exactly as the 19-page case already does: the spinner ends and the busy flag clears. The fallback timeout that onRefresh posts before its busy check also stays as it is for both cases. I considered using total_num instead and comparing it with the gathered count. That would be fragile, because entries whose day contains 1970 are left out of alarmInfoListTmp, so the local count can fall short of the device's total forever. final_page is the device's direct answer, and it is already parsed.

Where to set the flag matters. parseMsg runs on the thread delivering the event, sleeps two seconds there, and then hands refreshEnd to the UI thread. The pull listener reads the flag on the UI thread. So I capture final boolean lastPage = finaPage != 0 in parseMsg and assign isFinalPage inside the same Runnable, just before refreshEnd. The flag then changes in the same UI-thread step as the list it describes, and a reply that arrives after the fragment is detached changes neither. I treat any non-zero final_page as "last". The field is an int, and 0 is probably "more to come". That reading still has to be checked against the device protocol, but it matches the comment on the field.

The flag has to be cleared wherever the list restarts from page 0, otherwise a new query would inherit the old query's end. Four paths do that. onResume sets cur_page_index to 0 and requests page 0. The pull-down branch does the same. onBirthCallBack restarts at page 0 for a new date range. onBack resets paging and the date range for the next visit. In each of these I set isFinalPage to false next to the existing cur_page_index = 0. The page 0 reply then sets the flag again from its own final_page, so a range that fits on one page blocks pull up straight away, which is right.

One race remains. Suppose a pull down clears the flag while an older reply for a later page is still being processed. That stale reply can set the flag from its own final_page. The next page 0 reply overwrites it again, and the same staleness already affects alarmInfoListTmp today, so I leave it alone rather than add page bookkeeping that the task does not ask for.

No caller is affected. IP116sMainActivity and IP116sLiveVideoFragment only construct the fragment with its no-argument constructor or look it up through the fragment manager, and no public member changes. The request sent to the device, its arguments and the stored history-record marks all stay the same. Only the number of requests after a final page goes down.

I also update the cur_page_index doc comment and the comment above the cap check, since both describe 19 as the only limit. The new field gets its own comment explaining who sets and clears it.

A test should feed a page 0 reply with final_page 0, then a page 1 reply with final_page 1, and pin down three things. A following type 2 refresh must make no avNotificationHistory call and must leave cur_page_index at 1. A type 1 refresh must still request page 0. onBirthCallBack with a new range must request page 0 and allow pull up again until its own final page arrives. A reply whose final_page is 0 must keep the current behaviour of advancing to the next page.

@@ -83,9 +83,15 @@
 	private int yearMonthIndex = 0;
 	/**
 	 * Page last requested: pull down and a new date range reset it to 0, and pull up adds one, up
-	 * to 19.
+	 * to 19 or until the device has marked a reply as its final page.
 	 */
 	private int cur_page_index = 0;
+	/**
+	 * Set on the UI thread from the final_page value of the last history reply that reached
+	 * refreshEnd; while it is true a pull up ends at once without asking for another page. Every
+	 * request for page 0 clears it.
+	 */
+	private boolean isFinalPage = false;
 	/**
 	 * Cleared by the banner's close button, which keeps the 200-entry warning hidden for the rest
 	 * of this fragment instance.
@@ -315,6 +321,9 @@
 					// for the next page.
 					if (mPullToRefresh.getRefreshType() == 1) {
 						cur_page_index = 0;
+						// Paging starts over, so the page 0 reply decides again whether more
+						// pages exist.
+						isFinalPage = false;
 						NativeAgent.avNotificationHistory(cur_page_index,startTime,endTime);
 						warning_prompt_rl.setVisibility(View.GONE);
 						// The adapter shows the old entries until the reply's refreshEnd replaces
@@ -328,9 +337,9 @@
 						}
 
 					} else if (mPullToRefresh.getRefreshType() == 2) {
-						// Pages 0 to 19 can be requested; at 19 the pull ends at once with no
-						// request.
-						if (cur_page_index == 19) {// 已到最后一页
+						// Pages 0 to 19 can be requested; at 19, or once the device has said the
+						// last reply was its final page, the pull ends at once with no request.
+						if (cur_page_index == 19 || isFinalPage) {// 已到最后一页
 							mPullToRefresh.onRefreshComplete();
 							isPulltoRefresh = false;
 						} else {
@@ -385,6 +394,8 @@
 		// Resuming asks for the first page again in the date range the calendar last set, as a
 		// pull down does, so its reply starts a fresh result set.
 		cur_page_index = 0;
+		// The first page's reply sets this again from its own final_page value.
+		isFinalPage = false;
 		NativeAgent.avNotificationHistory(cur_page_index,startTime,endTime);
 	}
 
@@ -484,13 +495,17 @@
 						// Delays the list update by two seconds on the thread delivering the
 						// event.
 						SystemClock.sleep(2000);
+						// Any value but 0 marks this page as the device's last; it is handed to
+						// the UI thread with the list update so a later pull up can stop there.
+						final boolean lastPage = finaPage != 0;
 						FragmentActivity activity = getActivity();
-						// When detached there is no activity, so neither the list update nor the
-						// end of the refresh is run for this reply.
+						// When detached there is no activity, so neither the list update, the
+						// final page mark nor the end of the refresh is run for this reply.
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									isFinalPage = lastPage;
 									refreshEnd();
 								}
 							});
@@ -675,6 +690,7 @@
 		cur_position = -1;
 		isPulltoRefresh = false;
 		cur_page_index = 0;
+		isFinalPage = false;
 		startTime=-1;
 		endTime=-1;
 		mAccountAdapter = null;
@@ -727,6 +743,9 @@
 			// A new range restarts at page 0 and shows the progress bar until the reply reaches
 			// refreshEnd.
 			cur_page_index = 0;
+			// The new range may have more pages than the old one, so pull up is allowed again
+			// until its own final page arrives.
+			isFinalPage = false;
 			NativeAgent.avNotificationHistory(cur_page_index,startTime,endTime);
 			warning_prompt_rl.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
